The test peer's waits for client frames are not really bounded. The time limit starts afresh with every datagram, so a client that keeps sending other traffic can hold a test open forever, including the check that nothing is sent again after an ack. Frames of other types are thrown away, and a missing frame fails with a bare timeout that says nothing of what came instead. Make every wait end on time, lose no frame, and report what arrived. Also cover several unacked packets, a repeated old ack, and several acks asked for in a row.

The peer reads the client's traffic through next, which loops: it receives a datagram, parses it, returns the frame if the type matches and otherwise goes round again. The only limit on that loop is the socket's read timeout, set to 3000 in connect and then changed by hand inside one test to 12000 and later 5000. A socket timeout covers one receive, not the whole loop, so each frame of another type buys the wait a fresh full period.

The comment in connect says that a missing frame fails the test instead of hanging it. That holds only when the line is completely silent. Suppose the client sends a frame of type 1 every two seconds while the test asks for type 0 with a timeout of 5000. Under the present lines every receive comes back after about two seconds, the frame is passed over, and the next receive has another 5000 to spend. The exception never comes and the test never ends.

This bites hardest in the last part of dataIsFramedAndResentUntilThePingAcksIt, where the timeout is the passing case. The test passes only if a SocketTimeoutException escapes from next, so on a busy but correct client it has no way to finish. Whether the client really sends anything regularly is something I have to check there, but a peer helper should not depend on the answer.

The second weakness is that a passed-over frame is gone. If an ack of type 4 arrives just before a data frame and the test asks for type 0 first, the present loop reads the ack, drops it, and a later next(4) waits for something that has already come. It also means that a check for silence cannot notice an offending frame that slipped by during an earlier wait.

The third is the failure itself. When nothing suitable comes, the test ends in a plain SocketTimeoutException, which does not say which type was awaited, nor whether the client was silent or sent something else. Those are quite different faults, and for a datagram protocol that is the first thing I want to know.

I put the waiting into one method, poll, that takes a type and a number of milliseconds. It computes an end time once and, before every receive, sets the socket timeout to what is left. In the example above the first receive gets 5000, the one after two seconds gets about 3000, the one after four seconds about 1000, and then poll returns null at roughly five seconds. The zero case needs care, because a socket timeout of 0 means to wait without limit, so poll returns null when nothing is left rather than passing 0 on.

On top of that sit two helpers with opposite expectations. next fails with an AssertionError when poll finds nothing, and quiet fails when poll finds something. Both messages list the type and sequence of every frame taken from the socket so far. A test then states its intent directly, and the try and catch that turned an exception into success is no longer needed. The one-argument next keeps its 3000 for the ordinary waits.

Frames of other types go into passedOver, and poll looks there before it touches the socket. With an ack followed by a data frame, next(0) returns the data frame and next(4) then returns the ack at once. Removing from the list inside the loop is safe because the method returns immediately afterwards. I keep a separate arrived list for the messages, since passedOver shrinks as frames are handed out.

I consider a reader thread that fills a queue, which would also give bounded waits. It would bring a second thread, its shutdown, and a way to carry the key assertion's failure back to the test. Reading on the test's own thread keeps that assertion where it fails the test, and the parsing in the middle of the loop can stay exactly as it is. Simply changing the socket timeout in more places would leave the restarting limit untouched.

The existing checks must stay at least as sharp. The resend still has 12000 to appear, and the silence after the ack is still watched for 5000, which is longer than the pause of about four seconds that the test's comment gives for a resend. In the older-data test, the fixed sleep of 300 gives way to a quiet of 1000 for type 4. It leaves the client more time to queue its payloads, and it also pins that only the packet that asks is answered.

With the helpers in place, the acknowledgement rules deserve more cases. The first sends two payloads, acks only the first, and expects the second to come again with its own sequence. I ack the first before reading the second, so the case also holds if the client keeps a packet back until the earlier one is acked. After the second ack the line must stay free of data frames. A client that cleared everything on any PING would pass today's single-packet test and fail this one.

The second case repeats an old ack. The peer sends a PING carrying the handshake's sequence again while a data packet is pending, and the same packet must still be resent. For that, connect keeps the handshake's sequence in a field. I choose an old sequence on purpose: it should leave the packet pending whether the client matches acks exactly or treats them as cumulative, and a case should not decide that question by accident.

The third case sends sequences 5, 6 and 7 in a row, all with options 1, and expects three acks in that order, then no fourth, and the payloads 5, 6 and 7 handed on in order. The current test asks for one ack only, so a client that remembers just the latest request would go unnoticed. Loopback delivery on one socket should keep the order, so I assert it strictly.

These cases rest on the client behaving as the current tests suggest, and that still has to be confirmed by running them: it probably accepts a second send while one is pending, and it probably answers each request separately. The game packets in the first case go out after each ack, as the existing test does, because its comment says they keep the line up. The price is several more seconds of running time, since two of the cases must live through a real resend pause.

@@ -3,8 +3,8 @@
  * emulator, loads NetworkLink in an isolated class loader, has it connect to the peer's port,
  * reads the 23-byte handshake, answers with a PING that acks its sequence and waits up to 3 s
  * until the client is connected with nothing pending. The tests then trade hand-built frames
- * through next, ping and data, and close() calls the client's static shutdown and closes the
- * socket.
+ * through next, quiet, ping and data; every wait has one deadline, and frames of other types are
+ * kept for a later wait. close() calls the client's static shutdown and closes the socket.
  */
 package com.meldador.leaderboard;
 
@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,15 +48,18 @@
     private DatagramSocket peer;
     private SocketAddress client;
     private Object link;
+    /** The sequence of the handshake, which connect() has acked. */
+    private int handshakeSeq;
+    /** Every frame taken from the socket, in order, for the failure messages. */
+    private final List<Frame> arrived = new ArrayList<Frame>();
+    /** Frames read while waiting for another type, still to be asked for. */
+    private final List<Frame> passedOver = new ArrayList<Frame>();
 
     @Before
     public void connect() throws Exception {
         Phone.start();                                  // MicroEmulator's context for Connector.open
         // Port 0 lets the system pick a free port, which the client is then told to use.
         peer = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
-        // A read with no frame after 3 s throws SocketTimeoutException, so a missing frame fails
-        // the test instead of hanging it.
-        peer.setSoTimeout(3000);
         Class<?> nl = Phone.isolated("com.meldador.leaderboard.NetworkLink");
         link = nl.getConstructor().newInstance();
         call(link, "connect", "127.0.0.1:" + peer.getLocalPort(), false);
@@ -64,6 +69,7 @@
         assertEquals(0, hello.options);
         // Replies go to the handshake's source address, the client's own socket.
         client = hello.from;
+        handshakeSeq = hello.seq;
         ping(hello.seq);                                // the server's PING acks it
         long end = System.currentTimeMillis() + 3000;
         // Waits for both flags, as the client marks itself connected before it drops the acked
@@ -94,22 +100,15 @@
         assertEquals(data.length, data.datagramLength);
         assertArrayEquals(payload, data.payload);
         long sent = System.currentTimeMillis();
-        // The timeout is widened so the resend can arrive before the read gives up.
-        peer.setSoTimeout(12000);
-        Frame again = next(0);                          // not acked: the same packet again, after about 4 s
+        // The wait is widened so the resend can arrive before it gives up.
+        Frame again = next(0, 12000);                   // not acked: the same packet again, after about 4 s
         assertEquals(data.seq, again.seq);
         assertArrayEquals(payload, again.payload);
         assertTrue("resent after a pause", System.currentTimeMillis() - sent >= 3000);
         ping(data.seq);
         data(1, 0, 3, new byte[] {9});                  // a game packet, so the client keeps the line
-        // Once acked, no data frame may arrive within 5 s: the timeout is the passing case.
-        peer.setSoTimeout(5000);
-        try {
-            Frame f = next(0);
-            throw new AssertionError("acked, yet sent again: seq " + f.seq);
-        } catch (SocketTimeoutException expected) {
-            // acked: no more resends
-        }
+        // Once acked, no data frame may arrive within 5 s, longer than the pause before a resend.
+        quiet(0, 5000, "acked");
     }
 
     @Test
@@ -122,12 +121,60 @@
         // Options 1 on seq 6 makes the client answer with a type 4 frame carrying that seq.
         Frame ack = next(4);
         assertEquals(6, ack.seq);
-        Thread.sleep(300);
+        // Only seq 6 asked; the wait also gives the client time to queue the payloads.
+        quiet(4, 1000, "one ack was asked for");
         assertEquals(1, received());
         assertEquals(4, received());
         // receive returns null once nothing is queued.
         assertNull(call(link, "receive"));
         assertEquals("the header's channel is the table", 3, ((Number) Phone.get(link, "playerId")).intValue());
+    }
+
+    @Test
+    public void anAckStopsOnlyThePacketItNames() throws Exception {
+        byte[] one = {0, 0, 0, 1, 0, 0, 0, 7, 0, 0, 0, 21};
+        byte[] two = {0, 0, 0, 1, 0, 0, 0, 7, 0, 0, 0, 22};
+        assertTrue((Boolean) call(link, "send", one, false));
+        assertTrue((Boolean) call(link, "send", two, false));
+        Frame first = next(0);
+        assertArrayEquals(one, first.payload);
+        ping(first.seq);
+        data(1, 0, 3, new byte[] {9});                  // game packets, so the client keeps the line
+        Frame second = next(0);
+        assertArrayEquals(two, second.payload);
+        assertTrue("each packet has its own sequence", first.seq != second.seq);
+        Frame again = next(0, 12000);
+        assertEquals("only the unacked packet comes again", second.seq, again.seq);
+        assertArrayEquals(two, again.payload);
+        ping(second.seq);
+        data(2, 0, 3, new byte[] {9});
+        quiet(0, 5000, "both acked");
+    }
+
+    @Test
+    public void aRepeatedOldAckLeavesThePacketPending() throws Exception {
+        byte[] payload = {0, 0, 0, 1, 0, 0, 0, 7, 0, 0, 0, 23};
+        assertTrue((Boolean) call(link, "send", payload, false));
+        Frame data = next(0);
+        ping(handshakeSeq);                             // acks the handshake once more, not the data
+        Frame again = next(0, 12000);
+        assertEquals(data.seq, again.seq);
+        assertArrayEquals(payload, again.payload);
+    }
+
+    @Test
+    public void everyAskedAckIsAnsweredInOrder() throws Exception {
+        for (int seq = 5; seq <= 7; seq++) {
+            data(seq, 1, 3, new byte[] {(byte) seq});
+        }
+        for (int seq = 5; seq <= 7; seq++) {
+            assertEquals("acks in the order asked", seq, next(4).seq);
+        }
+        quiet(4, 1000, "three acks were asked for");
+        for (int seq = 5; seq <= 7; seq++) {
+            assertEquals(seq, received());
+        }
+        assertNull(call(link, "receive"));
     }
 
     // ------------------------------------------------------------------ the peer
@@ -141,11 +188,60 @@
         SocketAddress from;
     }
 
-    /** The next frame of that type from the client (frames of other types are skipped). */
+    /** The next frame of that type from the client, which has 3 s to come. */
     private Frame next(int type) throws IOException {
+        return next(type, 3000);
+    }
+
+    /** The next frame of that type; fails, naming what came instead, if there is none in time. */
+    private Frame next(int type, int millis) throws IOException {
+        Frame f = poll(type, millis);
+        if (f == null) {
+            throw new AssertionError("no frame of type " + type + " within " + millis + " ms; " + arrivals());
+        }
+        return f;
+    }
+
+    /** Fails if a frame of that type comes within the time, or was passed over earlier. */
+    private void quiet(int type, int millis, String why) throws IOException {
+        Frame f = poll(type, millis);
+        if (f != null) {
+            throw new AssertionError(why + ", yet type " + type + " seq " + f.seq + " was sent; " + arrivals());
+        }
+    }
+
+    private String arrivals() {
+        StringBuilder s = new StringBuilder("arrived so far:");
+        for (Frame f : arrived) {
+            s.append(" [type ").append(f.type).append(" seq ").append(f.seq).append(']');
+        }
+        return s.toString();
+    }
+
+    /**
+     * The next frame of that type, or null once the time is up. The time covers the whole wait,
+     * however many frames of other types come; those are kept for a later call.
+     */
+    private Frame poll(int type, int millis) throws IOException {
+        for (Frame f : passedOver) {
+            if (f.type == type) {
+                passedOver.remove(f);
+                return f;
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
         while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;                            // a socket timeout of 0 would wait forever
+            }
+            peer.setSoTimeout((int) left);
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            peer.receive(packet);
+            try {
+                peer.receive(packet);
+            } catch (SocketTimeoutException timeUp) {
+                return null;
+            }
             DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(packet.getData(), 0,
                     packet.getLength()));
             Frame f = new Frame();
@@ -166,9 +262,11 @@
             // The payload runs from byte 23 to the smaller of the declared and received lengths,
             // and is empty for a bare 23-byte header.
             f.payload = Arrays.copyOfRange(packet.getData(), 23, Math.max(23, Math.min(f.length, packet.getLength())));
+            arrived.add(f);
             if (f.type == type) {
                 return f;
             }
+            passedOver.add(f);
         }
     }
 
